JSON binding for the group info model is spread over two mechanisms. The fields carry their payload names, but the accessors are also picked up by auto-detection. Three membership methods each need their own ignore marker to stay out of it, and the posting setter has none.

As a result, a stray "canPost" key in a payload silently sets the posting flag. Each new accessor also risks becoming a JSON property by accident.

The fields should be the only thing that binds, with the accessors left as plain Java. The "can_post", "is_member" and counter keys must keep working exactly as today.

The class maps a group payload onto package-private fields, each tagged with @JsonProperty under its wire name: "id", "title", "avatar", "description", the three counters, "is_member" and "can_post". Alongside those fields sits a full set of accessors. Jackson 1.x, from the codehaus packages imported here, auto-detects getters, is-getters and setters by default. So every accessor is also a candidate property, and the class has to defend against that method by method.

That defence is uneven. canPost() is marked @JsonIgnore, although its name does not follow a getter pattern and would never be detected. isMember() is marked, which matters, because otherwise it would surface as a property called "member". setIsMember is marked, which keeps a separate "isMember" property from appearing. setCanPost carries no marker at all, so it stands as a setter for a property named "canPost". The header comment even spells the inconsistency out.

The plain getters and setters, such as getId or setMembers_count, are only harmless by coincidence. Their underscored names reduce to the same property names as the annotated fields, so Jackson merges them into one property per key. When deserializing, it prefers the setter over the field, which is fine only because every setter here is a trivial assignment.

The practical weakness is that binding is defined in two places and kept consistent by hand. Today a payload such as {"canPost": true} sets can_post to true through setCanPost, while the server key is "can_post". Anyone adding a convenience method like hasAvatar() or isEmpty() would also create a new JSON property without meaning to. The per-method annotations are duplicated noise that exists only to cancel a default the class does not want.

My plan is to make the fields the single source of truth. I put one class-level @JsonAutoDetect on the class with getterVisibility, isGetterVisibility and setterVisibility all set to JsonAutoDetect.Visibility.NONE. Fields stay detectable because each one carries an explicit @JsonProperty, and an explicit annotation wins over visibility rules. The three @JsonIgnore markers then have nothing left to do, so they go, and the JsonIgnore import goes with them. JsonAutoDetect is imported from the same org.codehaus.jackson.annotate package the file already uses, so no new library comes in.

I considered two alternatives. One is to add @JsonIgnore to setCanPost as well, which fixes the one hole but keeps the per-method pattern and its fragility. The other is to move the @JsonProperty names onto the accessors and drop them from the fields. That would scatter the wire names over twice as many lines, and the callers' names like getMembers_count would become load-bearing for the protocol. Turning detection off at the class level is the option the existing field annotations already point to: they were written as the real mapping, and the accessors were never meant to be part of it.

While touching the membership block I regroup it so each flag's reader and writer sit together: isMember with setIsMember, then canPost with setCanPost. Before, the two readers came first and the two writers followed in the opposite order. This is the same block whose annotations are being dropped, so it is not a separate cleanup. The doc comment on setIsMember stays attached to that method. The header comment has to be rewritten, because its claim about which accessors are marked @JsonIgnore becomes false. It now says that only the fields bind and that accessors need no annotation.

Walking through a normal payload, {"id": 5, "title": "A", "is_member": false, "can_post": true, "members_count": 12}: before the change, id goes through setId, title through setTitle, members_count through setMembers_count, and the two flags go straight into their fields. After the change, every key is written directly into its annotated field, and the values come out identical: id 5, title "A", is_member false, can_post true, members_count 12. The missing photos_count and videos_count stay 0, which matches the comment on the counters.

The one observable difference is the stray alias. With {"can_post": false, "canPost": true}, the old code ends with can_post true or false depending on key order, since both the field and setCanPost target the same storage. After the change, "canPost" is an unknown key and is dropped by the existing ignoreUnknown = true, so can_post is false. No exception is thrown, thanks to that same ignoreUnknown setting. The server sends "can_post", so nothing legitimate should depend on the alias; I state it in the task anyway because it is a behavioural change.

For callers nothing shifts. The fragment still calls getId, getTitle, getAvatar, getDescription, the three counter getters, isMember, setIsMember(false) and canPost. All keep their names, signatures and bodies. The request class builds a TypeReference of this type and hands the result to onRequestSuccess, so the object it receives is populated the same way for real payloads. Field access needs the fields to be reachable. Jackson overrides access modifiers by default, and it already writes is_member and can_post directly today, so package-private fields are no obstacle. If the object is ever serialized, which is probably not the case, the output names stay the annotated field names.

A test should pin down three things. A full payload must populate every getter with the same values as before. Missing keys must leave 0, false and null. A payload carrying "canPost" or "member" must leave the flags untouched. A fourth, cheap check is that deserializing a payload with an extra unknown key still succeeds.

@@ -1,16 +1,19 @@
 /*
  * Describes one group: its id, title, avatar, description and member, photo and video counts, plus
- * two flags for the current user. Jackson binds the fields by their @JsonProperty names. The
- * membership accessors are marked @JsonIgnore, while setCanPost and the plain getters and setters
- * are not annotated.
+ * two flags for the current user. Jackson binds only the fields, by their @JsonProperty names; the
+ * class turns off getter, is-getter and setter detection, so none of the accessors below takes part
+ * in binding and none of them needs an annotation of its own.
  */
 package mobi.syderel.sportvisor.data.json_mapping.social.groups;
 
-import org.codehaus.jackson.annotate.JsonIgnore;
+import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class JsonGroupInfo {
     @JsonProperty("id")
     int id;
@@ -41,22 +44,20 @@
     @JsonProperty("can_post")
     boolean can_post;
 
-    @JsonIgnore
-    public boolean canPost() {
-        return can_post;
-    }
-
-    @JsonIgnore
     public boolean isMember() {
         return is_member;
     }
+
     /**
      * Lets callers change the membership flag locally, for example after joining or leaving the
      * group.
      */
-    @JsonIgnore
     public void setIsMember(boolean isMember) {
         this.is_member = isMember;
+    }
+
+    public boolean canPost() {
+        return can_post;
     }
 
     public void setCanPost(boolean canPost) {
